The schema of the app's database repeats itself. Tracks and routes are declared with the same columns, and so are their point tables. Almost every table spells out the same auto-increment id. If a column is added to one of a matching pair and not the other, the pair silently drifts apart. The schema should state each shared column layout once. The SQL executed on a fresh install must stay exactly the same, so existing databases need no upgrade.

Today `SCHEMA` is a flat array of twelve hand-written `CREATE TABLE` strings, and `onCreate` executes them in order. Most of those strings repeat whole stretches of each other. The `tracks` and `routes` statements differ only in the table name. Both carry `trip_id INTEGER, name TEXT, description TEXT`. `track_points` and `route_points` are likewise identical apart from the name, sharing `parent_id INTEGER, lat REAL, lon REAL, alt REAL, time INTEGER`. `pois` opens with the same trip-part columns as tracks and routes. Nine of the twelve tables start with `_id INTEGER PRIMARY KEY AUTOINCREMENT`. Points are probably loaded by code that treats track points and route points the same way, so the two point tables must keep the same columns. Nothing in the array enforces that, though.

I want each shared layout written once and every statement built from those pieces. I will use three compile-time string constants: `AUTO_ID` for the auto-increment id prefix, `PART_COLUMNS` for the columns of a trip's track or route, and `POINT_COLUMNS` for the columns of a point. A small static `create(table, columns)` helper wraps these as `"CREATE TABLE " + table + " (" + columns + ")"`. `SCHEMA` stays a `String[]` built in the same order, so `onCreate` does not change at all.

I considered a richer helper that takes the id style as a flag, or separate "part table" and "point table" builders. `other_trips`, `bundles` and `places` use a plain `INTEGER PRIMARY KEY` without autoincrement. A flag would make every call site harder to read than simply prefixing `AUTO_ID` where it belongs. Passing the column list as a string keeps each statement recognisable as SQL. It also leaves the irregular tables (`map_packs`, `messages` and the like) readable with their defaults inline. The constants are compile-time constants, so their order against `SCHEMA` in the static initialiser does not matter. I still place them first for the reader. The helper is a static method, so calling it from the static array initialiser is fine.

The crucial constraint is that the resulting SQL must be byte-for-byte what the array holds now. The database version stays 1 and `onUpgrade` does nothing, so any difference would split fresh installs from existing ones with no migration. For example, `create("tracks", AUTO_ID + PART_COLUMNS)` yields "CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, name TEXT, description TEXT)". That is the same as the current literal. `create("places", "_id INTEGER PRIMARY KEY, code TEXT, name TEXT, bundle_id INTEGER")` gives "CREATE TABLE places (_id INTEGER PRIMARY KEY, code TEXT, name TEXT, bundle_id INTEGER)", again unchanged. The separators need care. `AUTO_ID` ends in a comma and a space, and the `pois` tail is joined to `PART_COLUMNS` with a leading ", ". This keeps the spacing identical.

Callers only ever go through `DatabaseHelper.db(...)` and then query or update tables by name. `trips`, `map_packs`, `messages`, `other_trips` and the other table names stay the same, as do their columns and defaults. Nothing outside the class depends on `SCHEMA` itself, since it is private.

A test should pin this down. It can compare each element of the built schema with the literal statement it replaces. Alternatively, it can open a fresh database and check through `sqlite_master` that every table's `sql` matches the expected text. It should also check that the two point tables report the same column list and that `tracks` and `routes` do too.

@@ -12,19 +12,28 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static DatabaseHelper instance;
 
+	/** Leading id column of every table whose rows are numbered locally. */
+	private static final String AUTO_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT, ";
+
+	/** Columns shared by the parts of a trip: its tracks, routes and points of interest. */
+	private static final String PART_COLUMNS = "trip_id INTEGER, name TEXT, description TEXT";
+
+	/** Columns shared by track points and route points. */
+	private static final String POINT_COLUMNS = "parent_id INTEGER, lat REAL, lon REAL, alt REAL, time INTEGER";
+
 	private static final String[] SCHEMA = {
-		"CREATE TABLE trips (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, description TEXT, activity INTEGER, timestamp INTEGER, server_id INTEGER DEFAULT -1)",
-		"CREATE TABLE tracks (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, name TEXT, description TEXT)",
-		"CREATE TABLE track_points (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER, lat REAL, lon REAL, alt REAL, time INTEGER)",
-		"CREATE TABLE routes (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, name TEXT, description TEXT)",
-		"CREATE TABLE route_points (_id INTEGER PRIMARY KEY AUTOINCREMENT, parent_id INTEGER, lat REAL, lon REAL, alt REAL, time INTEGER)",
-		"CREATE TABLE pois (_id INTEGER PRIMARY KEY AUTOINCREMENT, trip_id INTEGER, name TEXT, description TEXT, lat REAL, lon REAL, alt REAL, time INTEGER, mode INTEGER, accuracy REAL)",
-		"CREATE TABLE other_trips (server_id INTEGER PRIMARY KEY, name TEXT, owner TEXT, timestamp INTEGER, data TEXT)",
-		"CREATE TABLE map_packs (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, min_lat REAL, min_lon REAL, max_lat REAL, max_lon REAL, tiles_total INTEGER DEFAULT 0, tiles_done INTEGER DEFAULT 0)",
-		"CREATE TABLE bundles (_id INTEGER PRIMARY KEY, name TEXT, type TEXT, size INTEGER, on_device INTEGER DEFAULT 0)",
-		"CREATE TABLE places (_id INTEGER PRIMARY KEY, code TEXT, name TEXT, bundle_id INTEGER)",
-		"CREATE TABLE downloads (_id INTEGER PRIMARY KEY AUTOINCREMENT, download_id INTEGER, place_id INTEGER, bundle_id INTEGER, url TEXT)",
-		"CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, promo INTEGER DEFAULT 0, timestamp INTEGER, read INTEGER DEFAULT 0)",
+		create("trips", AUTO_ID + "name TEXT, description TEXT, activity INTEGER, timestamp INTEGER, server_id INTEGER DEFAULT -1"),
+		create("tracks", AUTO_ID + PART_COLUMNS),
+		create("track_points", AUTO_ID + POINT_COLUMNS),
+		create("routes", AUTO_ID + PART_COLUMNS),
+		create("route_points", AUTO_ID + POINT_COLUMNS),
+		create("pois", AUTO_ID + PART_COLUMNS + ", lat REAL, lon REAL, alt REAL, time INTEGER, mode INTEGER, accuracy REAL"),
+		create("other_trips", "server_id INTEGER PRIMARY KEY, name TEXT, owner TEXT, timestamp INTEGER, data TEXT"),
+		create("map_packs", AUTO_ID + "name TEXT, min_lat REAL, min_lon REAL, max_lat REAL, max_lon REAL, tiles_total INTEGER DEFAULT 0, tiles_done INTEGER DEFAULT 0"),
+		create("bundles", "_id INTEGER PRIMARY KEY, name TEXT, type TEXT, size INTEGER, on_device INTEGER DEFAULT 0"),
+		create("places", "_id INTEGER PRIMARY KEY, code TEXT, name TEXT, bundle_id INTEGER"),
+		create("downloads", AUTO_ID + "download_id INTEGER, place_id INTEGER, bundle_id INTEGER, url TEXT"),
+		create("messages", AUTO_ID + "title TEXT, body TEXT, promo INTEGER DEFAULT 0, timestamp INTEGER, read INTEGER DEFAULT 0"),
 	};
 
 	private final Context context;
@@ -49,6 +58,13 @@
 			db.execSQL(sql);
 	}
 
+	/**
+	 * The statement creating the given table with the given column definitions.
+	 */
+	private static String create(String table, String columns) {
+		return "CREATE TABLE " + table + " (" + columns + ")";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
